The vote data in the personal-center feed model can only be created through an existing feed and stays tied to it, although it holds nothing but its own values. Make it a standalone data holder that no longer carries the feed along, accepting that creating it through a feed instance goes away. Also drop the redundant zero default on an item's moreSize. Field names, types and default values must stay the same.

VoteInfo is declared as a plain inner class, so every instance keeps a hidden reference to the PersonalCommonFeedBean it was created from. The first comment inside it exists only to warn about that. A holder whose first fields are voteType and name has no use for an enclosing feed, and the coupling has a cost: anything that keeps a VoteInfo also keeps the feed, and because the class is Serializable, writing a VoteInfo with Java serialization writes the feed too. The moreSize field in the item data is a smaller case of the same thing: it assigns 0 explicitly, then spends three comment lines explaining that the assignment changes nothing.

Declaring VoteInfo static removes the cause, and the warning comment goes with it because it would become false. I could move the class into its own file, but that would change the type name callers use for no further gain. Keeping it nested means PersonalCommonFeedBean.VoteInfo is still the name, and code that reads feedBean.voteInfo, as FeedForwardView does when it passes it along, compiles as before. For moreSize I rely on the language default and leave the field as a bare int like itemSold and itemPrice beside it, which are bare longs.

Take a feed whose feedContent is "hello" and whose vote has voteType 2. Today, serializing just that vote also writes the feed, "hello" included; afterwards only the vote's own fields are written, with voteType still 2. Today new PersonalCommonFeedBean.VoteInfo() does not compile outside an enclosing instance; afterwards it does, and yields voteType 0 and a null name. For an item, a payload without moreSize leaves it at 0 both before and after, and a payload carrying 3 gives 3 both times.

Two consequences need care. The form feed.new VoteInfo() stops compiling, so I have to search for it; feeds are probably filled by fastjson parsing, so I expect no hits, but that still has to be checked. Dropping the hidden reference also changes the class's computed serialVersionUID unless one is declared, so a Java-serialized feed with a vote written by an older build could not be read back. Such streams are probably only used for passing data within a running app, with JSON as the lasting form, but I want to confirm nothing keeps them on disk. The JSON keys come from the field names, which I leave alone.

A test should parse a feed with a nested vote and check that voteType and name arrive, since fastjson now creates the vote through an ordinary no-argument constructor. It should also create a VoteInfo on its own, serialize it and read it back with the same values, and confirm that a fresh item still reports moreSize as 0. That covers both places, and creating a VoteInfo on its own ties the test to the class being declared static.

@@ -93,10 +93,7 @@
         public String shopId;
         public String itemName;
         public String itemMainPic;
-        /**
-         * Initialized to 0, which is also the default for an int field.
-         */
-        public int moreSize = 0;
+        public int moreSize;
         public long itemSold;
         public long itemPrice;
     }
@@ -118,11 +115,7 @@
     }
 
     // 投票信息
-    public class VoteInfo implements Serializable {
-        /**
-         * VoteInfo is a non-static inner class, so each instance belongs to an enclosing
-         * PersonalCommonFeedBean and cannot be created without one.
-         */
+    public static class VoteInfo implements Serializable {
         public int voteType;
         public String name;
         /**
